The category model hands the caller's params map straight into each queued request. The caller keeps its own reference to that map. Volley sends requests later, on its own thread, so if the caller clears, refills or reuses the map after asking for data, the queued request can go out with the wrong values, or with none. Both the category request and the limited catalog id request have this problem. Each request should carry the params exactly as they were when it was asked for, whatever the caller does with its map afterwards. A null map should behave as it does today.

Both public methods build a `BaseCookieRequestData` from `mContext`, the incoming `mParamsMap`, a configured URL, method code 0, a bean class and the shared preference store. They wrap it with a response object bound to `mHandler` and queue the resulting `CustomGsonRequest` on `VolleyNetService` under a tag. The map passed in is the caller's own object. Nothing in these lines copies it, so the queued request holds a reference to a map the caller can still change.

That matters because queuing is not sending. `addRequest` only puts the request on Volley's queue, and the network dispatcher picks it up later on a worker thread. The request data probably reads the params when the request is actually built or sent, through the URL for a GET or through a params callback, rather than freezing them in its constructor. I still have to check this inside `BaseCookieRequestData`, but nothing here can rely on it. Meanwhile the caller gets control back at once. A presenter that keeps one `HashMap` field and reuses it is a very ordinary pattern: fill it, ask for categories, clear it, fill it again, ask for the limited catalog ids. With that pattern the first request can go out with the second request's params, because both requests point at the same live map. There is also a plain thread-safety problem: a `HashMap` mutated on the main thread while a worker thread iterates over it can throw or return garbage.

Take an example. The caller puts "a" → "1" in its map and calls `getCategoryDataFromNet`. Then it clears the map, puts "b" → "2" and calls `requestLimitedCatalogId` before Volley has dispatched anything. Under the present lines, both queued requests see the one map holding only "b" → "2", so the category request loses "a" → "1". Under the new lines, the category request holds its own map with "a" → "1", and the limited catalog request holds a separate map with "b" → "2". Neither is affected by anything the caller does afterwards.

The fix belongs in this class rather than in every caller. This class is the point where a synchronous call turns into deferred work, so it is the one that knows the map must outlive the call. Asking each presenter never to touch its map again is a rule nobody can see or enforce. I also considered making the request data copy the map in its constructor. That class lives in the shared network library and probably serves many other models, so changing it reaches well beyond this screen. Copying here keeps the change local.

The copy itself is a small private helper next to the constructor, so both methods take the snapshot the same way. A shallow `new HashMap<>(mParamsMap)` is enough: keys and values are `String`, which are immutable, so only the map structure needs separating. The diamond form matches how the file already constructs its generic request objects.

The one edge case is a null map. Today a null goes straight into `BaseCookieRequestData`, which may accept it. `new HashMap<>(null)` would throw a `NullPointerException` and break a caller that works now. Turning null into an empty map would quietly change what the request data receives. So the helper returns null for null and a copy otherwise, and the behaviour for null stays exactly as it is.

Everything else stays as it is. The URLs, the method code 0, the bean classes, the response types, the handler, the preference store and the tags "memberCategory" and "requestLimitedCatalogId" are untouched. The public signatures keep taking `HashMap<String, String>`, so the presenter that builds this model with `categoryView.getMyContext()` and its handler needs no change. The class header says each call wraps the params map. That is no longer quite true, so I reword it to say a copy taken at call time. The Javadoc on `requestLimitedCatalogId` also gains a sentence saying that later changes to the map do not reach the queued request. The "0: GET" comments stay directly above the constructor calls they describe, and the snapshot line goes just before them.

A test should pin down that the map a request receives is a different object from the one passed in, and that mutating or clearing the original after the call leaves the request's params as they were at call time. That has to hold for both methods. A second case should pass null and check that the request data still receives null, not an empty map and not an exception. A third case should call both methods in a row with one reused map, changing it between calls, and check that each request ends up with its own values.

The cost is one small map allocation per request. That is negligible next to a network round trip, and it removes a whole class of timing-dependent bugs that would otherwise only show up when the queue happens to be slow.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues the category screen's two network requests: the category list and the limited
- * catalog id. Each call wraps the params map, a configured URL, method code 0 (marked as GET), the
- * bean class to parse into and the shared preference store in a BaseCookieRequestData. It pairs
+ * catalog id. Each call wraps a copy of the params map taken at call time, a configured URL, method
+ * code 0 (marked as GET), the bean class to parse into and the shared preference store in a
+ * BaseCookieRequestData, so later changes to the caller's map do not reach the queued request. It pairs
  * that with a response object bound to the Handler given at construction and adds the resulting
  * CustomGsonRequest to the Volley service under its own tag. Results come back through that
  * Handler, not as return values.
@@ -43,6 +44,18 @@
         sharePreferenceUtil = ZSGlobleData.getInstance().mSharePref;
     }
 
+    /**
+     * Takes a private copy of the caller's params so a queued request keeps the values it was
+     * built with. Volley sends the request later on its own thread, and the caller is free to
+     * clear or refill its map in the meantime. A null map stays null, as before.
+     */
+    private HashMap<String, String> copyParams(HashMap<String, String> mParamsMap) {
+        if (mParamsMap == null) {
+            return null;
+        }
+        return new HashMap<>(mParamsMap);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void getCategoryDataFromNet(HashMap<String, String> mParamsMap) {
@@ -51,8 +64,10 @@
         BaseCookieRequestData baseRequestData;
         CategoryResponse categoryResponse;
 
+        // Snapshot the params: the request may be sent after the caller changes its map.
+        HashMap<String, String> params = copyParams(mParamsMap);
         // 0: GET
-        baseRequestData = new BaseCookieRequestData<>(mContext, mParamsMap,
+        baseRequestData = new BaseCookieRequestData<>(mContext, params,
                 SuningUrl.getInstance().mCategoryUrl, 0,
                 CategoriesBean.class, sharePreferenceUtil);
         // The response gets both the handler and the request data it belongs to.
@@ -64,6 +79,7 @@
 
     /**
      * 请求限制的品类Id
+     * <p>The params are copied when the request is queued; later changes to the map do not reach it.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -71,8 +87,10 @@
         CustomGsonRequest customGsonRequest;
         BaseCookieRequestData baseRequestData;
         LimitedCatalogResponse limitedCatalogResponse;
+        // Snapshot the params: the request may be sent after the caller changes its map.
+        HashMap<String, String> params = copyParams(mParamsMap);
         // 0: GET
-        baseRequestData = new BaseCookieRequestData<>(mContext, mParamsMap,
+        baseRequestData = new BaseCookieRequestData<>(mContext, params,
                 SuningUrl.getInstance().mLimitedCatalogID, 0,
                 LimitedCatalogBean.class, sharePreferenceUtil);
         limitedCatalogResponse = new LimitedCatalogResponse(mHandler, baseRequestData);
